When the app asks to download an update for a version whose download already finished, the updater throws the finished package away and fetches the whole file again. Users on slow or metered connections pay twice for the same package, and the install prompt waits on a second full download. If the finished package is still on disk and its checksum matches the update being requested, the updater should report it as complete straight away. A fresh download should only start when the file is missing or does not match. Every other download path should behave as it does now.

Today `download` compares the requested entity's version with `mModuleContext.getLastVersion()` and then looks at `getLastDownloadStatus()`. When the status is `DOWNLOADING` it does nothing. For every other status it calls `startDownLoad`, and that includes `DOWNLOAD_COMPLETE`. `startDownLoad` begins with `deleteLastDownload()`, which probably removes the previous DownloadManager entry and its file. It then enqueues a brand-new request. So the branch written out for the completed case does exactly what the fallback branch does, and a finished package is never reused.

That gap is the one to fill. The completed branch is clearly meant to be special, but it has no behaviour of its own. I want it to check whether the package from the last download is still usable. If it is, the branch should hand it to the download callback the same way the broadcast receiver does when DownloadManager reports completion, by calling `onComplete(version, path)`. Otherwise it should fall through to `startDownLoad` as before.

"Usable" has to mean more than "the status says complete". The file can be deleted by the user or by storage cleanup after the download. It can also belong to a different build that happens to carry the same version string. The check-success handler overwrites `lastVersion` with the server's version, so the version comparison alone proves little. The reliable test is the MD5. The install path and the receiver's fallback both trust `FSDigest.md5` against the expected digest, and I use the same test. I compare against `entity.getMd5()`, the digest of the package actually being requested, not against the stored value. That way a stale stored MD5 cannot make a wrong file look valid.

I split this into two private helpers next to `startDownLoad`. One is a static `isApkIntact(path, md5)` that does only the file test. It returns false for a null or empty path, a null expected digest, a path that is not a regular file, or a null or mismatching digest. The other, `reuseCompletedDownload(entity)`, reads `getLastApkPath()`, runs that test, and on success reports completion and returns true. Keeping the file test separate means it guards `new File(...)` against a null path, which the inline pattern in the receiver does not. I am not changing the receiver or `install`. Their behaviour is outside what this task asks for.

On reuse, I also set `lastVersion` and `lastApkMD5` from the entity before calling `onComplete`. `install` compares the file's digest against `getLastApkMD5()`, so if `download` is ever called without a preceding check, install would otherwise reject a perfectly good file. After a normal check those values already equal the entity's, so setting them again does no harm. I do not persist them with `saveLastDownloadInfo()`, because the download ID and path do not change.

A worked example. Version 5.1.0 was downloaded and the status is `DOWNLOAD_COMPLETE`. The last APK path points at a file whose MD5 equals `entity.getMd5()`. With the current lines, `download(entity, true, false)` deletes the last download, enqueues a new request and later fires `onComplete` once the second transfer finishes. With the new lines, `onComplete("5.1.0", lastApkPath)` fires immediately and nothing is enqueued. Now take the same case with the file removed from disk. `isApkIntact` returns false, the helper logs and returns false, and `startDownLoad` runs exactly as today.

Edge cases. If `onComplete` itself throws, the exception reaches the existing catch in `download`. There it is reported and logged, and no redownload starts, which matches how callback failures are treated elsewhere. The `DOWNLOADING` branch and the version-mismatch branch are untouched. So is the final else for failed or unknown statuses, because a failed transfer should not be trusted even if a partial file exists. `isWIFI` and `isForce` are still passed through unchanged whenever a download starts.

A test should pin down four cases, all with the status set to complete. First, a matching file on disk yields one `onComplete` with the last APK path and no enqueue. Second, a missing file yields an enqueue. Third, a file with a different digest yields an enqueue. Fourth, a null last APK path yields an enqueue rather than an exception.

@@ -139,7 +139,11 @@
 				FSLogcat.i(TAG,"status is :"+status);
 				if(status==UpdaterCallback.DownloadStatus.DOWNLOAD_COMPLETE)
 				{
-					startDownLoad(entity,isWIFI,isForce);
+					// reuse the finished package if it is still intact, otherwise fetch it again
+					if(!reuseCompletedDownload(entity))
+					{
+						startDownLoad(entity,isWIFI,isForce);
+					}
 				}
 				else if(status==UpdaterCallback.DownloadStatus.DOWNLOADING)
 				{
@@ -206,6 +210,36 @@
 			mModuleContext.getDownloadCallback().onError( 0 );
 			FSAnalysisReporter.getInstance().reportUpdateException("UpdaterFSImpl_startDownLoad",e);
 		}
+	}
+
+	private boolean reuseCompletedDownload(FSUpdateObrilorAppEntity entity)
+	{
+		String apkPath = mModuleContext.getLastApkPath();
+		if ( !isApkIntact( apkPath, entity.getMd5() ) )
+		{
+			FSLogcat.i( TAG, "reuseCompletedDownload no valid apk at :" + apkPath );
+			return false;
+		}
+		FSLogcat.i( TAG, "reuseCompletedDownload reuse apk :" + apkPath );
+		mModuleContext.setLastVersion( entity.getVersion() );
+		mModuleContext.setLastApkMD5( entity.getMd5() );
+		mModuleContext.getDownloadCallback().onComplete( entity.getVersion(), apkPath );
+		return true;
+	}
+
+	private static boolean isApkIntact( String apkPath, String md5 )
+	{
+		if ( apkPath == null || apkPath.length() == 0 || md5 == null )
+		{
+			return false;
+		}
+		File file = new File( apkPath );
+		if ( !file.isFile() )
+		{
+			return false;
+		}
+		String md5String = FSDigest.md5( file );
+		return md5String != null && md5String.equalsIgnoreCase( md5 );
 	}
 
 	@Override
